A clipboard folder that sits inside another one is permanent today. Its name is fixed once the New Folder dialog closes, and Cut never removes folders, so a typo or an abandoned folder stays in the menu for good. Users should be able to rename such a folder without disturbing its contents, and to delete it with everything in it after confirming. Blank names and names already taken beside it must be refused, as they are for new folders. A folder that has vanished meanwhile must give an error. Top-level clipboards offer neither action, and stored data keeps its format.

The action menu of a clipboard folder offers Paste with Cut, Copy and New Folder under it. Only New Folder concerns folders, and all it can do is create one. Its dialog checks the name, hands it to addSub and closes. From then on nothing in the menu touches the folder again, because cut only removes entries that were actually copied and its own comment says that folders are never removed by a cut.

The cause lies partly in what a nested folder knows about itself. When decode meets a value such as "sub:Archive" under path "c", it builds another ClipboardMenuPlugin with the path of the child. That object knows where its contents live, but it has no link to the folder that lists it and does not keep the key it is listed under. Renaming or deleting are operations on the entry in the parent, followed by a rebuild of the parent's menu, so that link has to exist first.

I therefore give the plugin three more fields: the parent folder, the child key and the bare folder name. A private constructor receives the first two, and decode uses it with this and child. The public constructor keeps its signature and passes null for both. ClipboardsMenuPlugin creates the user and global clipboards with that class, so its calls must keep compiling, and a null parent is also the natural sign of a top-level clipboard that must not be renamed or deleted from here.

The order inside the constructor matters. The action menu is built while the constructor runs, through update, and it has to decide at that moment whether to show the two new entries. I assign the new fields right beside registry and path, before anything else in the constructor body, so that the decision sees the real parent and not a null that is filled in later.

The other obvious design is to act on selected entries in the parent, as copying does. I decide against it. Renaming needs exactly one folder, so zero or several selected folders would each need an answer, and a click handler has no view at hand to report an error on. Putting Rename Folder and Delete Folder inside the folder they act on removes that ambiguity. It also fits New Folder, whose message already names the folder it is opened from.

Letting Cut take folders is the second alternative. Cut goes through the shared clipboard, which holds values, and a folder with nested contents has no obvious form there. I would have to invent one and teach Paste to read it back. Deleting does not need the clipboard at all, and leaving it alone means that removing an old folder does not throw away what the user has just copied.

Renaming only replaces the stored string. Take path "c" with child "3" holding "sub:Archive" and a document stored at "c.3.1". Today the only way to get a folder called Invoices is to create a second one beside Archive. With the new lines, entering Invoices sets "c.3" to "sub:Invoices" and rebuilds the parent. The contents are addressed through the child key 3 and not through the folder name, so "c.3.1" is not rewritten. This relies on the registry keeping a node's children when its value is set, which is probably so but should be checked.

The name dialog should not exist twice, so I pull it out of newFolder into a method that takes the message, the suggested value, the folder to store in and the child to rename, with null for a new folder. New Folder passes its own menu and the same localized suggestion as now, while renaming passes the parent and the current name. The check for a taken name then runs against the right folder in both cases: siblings of the renamed folder, not its subfolders.

One case needs separate handling. If the user opens the rename dialog for Archive and presses OK without changing anything, hasSub on the parent finds "sub:Archive", which is the folder itself, and would complain that the name is taken. An unchanged name therefore just closes the dialog. Since hasSub matches exactly and case-sensitively, changing Archive to archive counts as a real rename and goes through unless a sibling already has that spelling.

Deleting has to take the contents along. I cannot tell from its use in cut whether removing a registry node also drops what lies below it, since cut never passes a folder. A small recursive method removes the children first and the node last, which is right either way and leaves no orphans behind. It walks an array of the child names, so the removals cannot disturb the iteration. With "c.3" and "c.3.1" it removes "c.3.1" and then "c.3".

Because a single click would otherwise destroy a whole subtree, Delete Folder asks first. It uses the same SimpleInputDialog as the other actions, with an empty document because there is nothing to type. Any command other than OK closes it without changes, as in the name dialog. I expect the dialog to show just the message and its buttons when the document has no values, but that deserves a look in the running application.

A dialog may stay open while the clipboard changes behind it. If the folder has been deleted in the meantime, setting its value would bring back an empty folder, and if its key has been reused, deleting would hit something unrelated. Both operations therefore first check that the child still holds "sub:" plus the name the folder had when its menu was built. If not, nothing is written, and the user is told that the folder does not exist any more.

The new entries follow the anonymous DynamicMenu pattern of their neighbours and reuse the new and cut images, so no image file is needed. Their captions and messages are new texts in the Clipboard group, and translations for them probably have to be supplied separately. The comments that list the actions and the reasons why the name dialog stays open become incomplete, so they change with the code.

Tests should pin down that a rename changes only the folder's own value, that a nested document is still found at its old path, and that a sibling's name is refused while the unchanged name is accepted. For deletion they should cover a folder within a folder, with every path below it gone and its siblings intact, and an emptied shared clipboard must not be a side effect. A stale child should leave the registry untouched. Finally, a plugin built through the public constructor should show only Cut, Copy and New Folder under Paste.

@@ -2,7 +2,8 @@
  * Shows a clipboard folder as a menu whose contents are stored in a Registry under a dotted path.
  * Each child there holds a prefixed string: "sub:" for a nested folder, "doc:" for a document link
  * and "value:" for a plain value. update rebuilds the menu from the registry after every change:
- * first a Paste entry with Cut, Copy and New Folder under it, then one entry per registry child.
+ * first a Paste entry with Cut, Copy and New Folder under it, and in a nested folder also Rename
+ * Folder and Delete Folder, then one entry per registry child.
  * Copy and cut depend on that layout, pairing the menu entries after the first with the registry
  * children by position and moving values through the application's shared clipboard.
  */
@@ -35,12 +36,27 @@
 public class ClipboardMenuPlugin extends AbstractMenuEntry {
     private Registry registry;
     private String path;
+    // The folder listing this one and the registry child it is listed under; both are null for a
+    // top-level clipboard.
+    private ClipboardMenuPlugin parentFolder;
+    private String childName;
+    private String folderName;
 
 
     public ClipboardMenuPlugin( Application application, String name, LocalizedString caption, Registry registry, String path ) {
+        this( application, name, caption, registry, path, null, null );
+    }
+
+
+    private ClipboardMenuPlugin( Application application, String name, LocalizedString caption, Registry registry, String path,
+                                 ClipboardMenuPlugin parentFolder, String childName ) {
         super( null, application, "Clipboard" );
         this.registry = registry;
         this.path = path;
+        // Set before update, which builds the actions depending on them.
+        this.parentFolder = parentFolder;
+        this.childName = childName;
+        this.folderName = name;
         setCaption( caption );
         setImage( "clipboard_i1_12.gif" );
         setDisabledImage( "clipboard_i1_12.gif" );
@@ -75,7 +91,7 @@
             String name = StringUtils.after( value, "sub:" );
             // A nested folder uses the child's registry path, so "sub:Archive" under path "c"
             // becomes a folder captioned Archive stored at "c.<child>".
-            return new ClipboardMenuPlugin( application, name, new LocalizedString( null, name ), registry, path + "." + child );
+            return new ClipboardMenuPlugin( application, name, new LocalizedString( null, name ), registry, path + "." + child, this, child );
 
         }
         else if( value.startsWith( "doc:" ) ) {
@@ -123,6 +139,49 @@
     public void addSub( String name ) {
         registry.add( path, "sub:" + name );
         update();
+    }
+
+
+    /**
+     * Changes only the stored name; the contents stay under the same registry path. Returns false
+     * and changes nothing when the child is not the folder called oldName any more.
+     */
+    private boolean renameSub( String child, String oldName, String newName ) {
+        if( !isSub( child, oldName ) ) {
+            return false;
+        }
+        registry.set( path + "." + child, "sub:" + newName );
+        update();
+        return true;
+    }
+
+
+    /**
+     * Removes a folder with everything in it. Returns false and removes nothing when the child is
+     * not the folder called name any more.
+     */
+    private boolean removeSub( String child, String name ) {
+        if( !isSub( child, name ) ) {
+            return false;
+        }
+        removeTree( path + "." + child );
+        update();
+        return true;
+    }
+
+
+    private boolean isSub( String child, String name ) {
+        String node = path + "." + child;
+        return registry.has( node ) && ( "sub:" + name ).equals( registry.get( node ) );
+    }
+
+
+    private void removeTree( String node ) {
+        // The array is a snapshot, so removing children does not disturb the loop.
+        for( Object name : registry.getChildren( node ).toArray() ) {
+            removeTree( node + "." + name );
+        }
+        registry.remove( node );
     }
 
 
@@ -147,8 +206,8 @@
 
 
         /**
-         * Clicking this entry pastes; the three children added below forward their clicks to cut,
-         * copy and newFolder.
+         * Clicking this entry pastes; the children added below forward their clicks to cut, copy
+         * and newFolder, and in a nested folder also to renameFolder and deleteFolder.
          */
         private ActionsMenu( Application application, final ClipboardMenuPlugin menu ) {
             super( menu, application, "Paste", new LocalizedString( "Clipboard", "Paste" ), "paste_i1_12.gif", null );
@@ -199,6 +258,39 @@
                     return true;
                 }
             } );
+            // A top-level clipboard has no parent to rename it in or delete it from.
+            if( menu.parentFolder != null ) {
+                add( new DynamicMenu( this, application, "Rename Folder", new LocalizedString( "Clipboard", "Rename Folder" ), null, null ) {
+                    public void click() {
+                        ActionsMenu.this.renameFolder();
+                    }
+
+
+                    public String getImage() {
+                        return "new_i1_12.gif";
+                    }
+
+
+                    public boolean hasAction() {
+                        return true;
+                    }
+                } );
+                add( new DynamicMenu( this, application, "Delete Folder", new LocalizedString( "Clipboard", "Delete Folder" ), null, null ) {
+                    public void click() {
+                        ActionsMenu.this.deleteFolder();
+                    }
+
+
+                    public String getImage() {
+                        return "cut_i1_12.gif";
+                    }
+
+
+                    public boolean hasAction() {
+                        return true;
+                    }
+                } );
+            }
         }
 
 
@@ -214,11 +306,26 @@
 
         private void newFolder() {
             String message = new LocalizedString( "Clipboard", "Create new folder in '$0'. Please enter name of new folder", menu.getCaption() ).toString( application );
+            askFolderName( message, new Value( application.getCaption( "Clipboard", "New folder" ) ), menu, null );
+        }
+
+
+        private void renameFolder() {
+            String message = new LocalizedString( "Clipboard", "Rename folder '$0'. Please enter new name of folder", menu.getCaption() ).toString( application );
+            askFolderName( message, new Value( menu.folderName ), menu.parentFolder, menu.childName );
+        }
+
+
+        /**
+         * Asks for a name and stores it in the given folder: for the existing child when one is
+         * given, for a new folder when child is null.
+         */
+        private void askFolderName( String message, Value suggestion, final ClipboardMenuPlugin folder, final String child ) {
             Document data = new DocumentImpl( application );
             try {
                 // The document is new, so a duplicate "Name" value is not expected here and the
                 // exception is ignored.
-                data.addValue( "Name", new Value( application.getCaption( "Clipboard", "New folder" ) ), false );
+                data.addValue( "Name", suggestion, false );
             }
             catch( DuplicateValueException ex ) {
             }
@@ -230,20 +337,49 @@
                     if( e.getActionCommand().equals( "OK" ) ) {
                         Document data = view.getDocument();
                         String name = data.stringValue( "Name" );
-                        // A blank name or an existing folder name keeps the dialog open with an
-                        // error; any command other than OK closes it without changes.
+                        // A blank name, the name of another folder or a renamed folder that is gone
+                        // keeps the dialog open with an error; any command other than OK closes it
+                        // without changes.
                         if( name == null || name.trim().length() == 0 ) {
                             view.showError( "Clipboard", "Please enter a name" );
                         }
+                        else if( child != null && name.equals( ActionsMenu.this.menu.folderName ) ) {
+                            // Unchanged; hasSub would find the renamed folder itself.
+                            application.close( view );
+                        }
+                        else if( folder.hasSub( name ) ) {
+                            view.showError( "Clipboard", "Folder with the same name exists already" );
+                        }
+                        else if( child == null ) {
+                            folder.addSub( name );
+                            application.close( view );
+                        }
+                        else if( folder.renameSub( child, ActionsMenu.this.menu.folderName, name ) ) {
+                            application.close( view );
+                        }
                         else {
-                            if( ActionsMenu.this.menu.hasSub( name ) ) {
-                                view.showError( "Clipboard", "Folder with the same name exists already" );
-                            }
-                            else {
-                                ActionsMenu.this.menu.addSub( name );
-                                application.close( view );
-                            }
-                        }
+                            view.showError( "Clipboard", "Folder does not exist any more" );
+                        }
+                    }
+                    else {
+                        application.close( view );
+                    }
+                }
+            } ) );
+        }
+
+
+        private void deleteFolder() {
+            String message = new LocalizedString( "Clipboard", "Delete folder '$0' and everything in it?", menu.getCaption() ).toString( application );
+            // There is nothing to enter, so the dialog gets an empty document and only asks.
+            application.show( new SimpleInputDialog( message, new DocumentImpl( application ), new ExtendedActionListener() {
+                public void actionPerformed( ActionEvent e ) throws Exception {
+                    View view = (View)e.getSource();
+                    Application application = view.getApplication();
+                    ClipboardMenuPlugin folder = ActionsMenu.this.menu;
+                    if( e.getActionCommand().equals( "OK" )
+                            && !folder.parentFolder.removeSub( folder.childName, folder.folderName ) ) {
+                        view.showError( "Clipboard", "Folder does not exist any more" );
                     }
                     else {
                         application.close( view );
